The countdown label falls behind real time. It counts its own one-second pauses, so each step adds a little delay, and when the device sleeps mid-countdown it carries on from the old number instead of the true one. Users then wait longer than intended before they can tap the label again. The number displayed should follow the time that has really passed since the start, skipping numbers if needed, and every countdown should end by restoring the label. That includes one started with a count below -1, which today leaves the label disabled.

The worker in `mRunnable` treats its own loop counter as the clock. It posts `i`, sleeps for 1000 milliseconds, lowers `i` by one and repeats. Nothing in the loop ever asks what time it is, so the number is only right if every pass takes exactly one second, and it never does. A pass takes the sleep, plus however late the scheduler wakes the thread, plus the work of posting. The error only goes one way and it accumulates.

The small drift is mild: if each pass really takes 1005 milliseconds, a count of 120 reaches 0 after about 120.6 seconds. Device sleep is the serious case. `Thread.sleep` on Android does not advance while the device is suspended, so the countdown effectively pauses. Suppose the label reads 100, twenty seconds in, and the device then sleeps for a minute. On waking, the present loop goes on to 99, although eighty seconds have passed and the label should be near 40. This view serves as the get-verification-code label on the register and forgot-password screens, where leaving the phone idle while waiting for a code is quite likely.

The fix is to derive the number from a clock. `start` records the moment it is called, and each pass computes the count minus the whole seconds elapsed since then. I want `SystemClock.elapsedRealtime()` for this: it includes time spent in deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Replacing the thread with delayed Handler messages would be a larger rewrite and would not help by itself, since those delays also run on uptime.

With whole-second division the normal sequence stays as it is: the full count at once, one less after 1000 milliseconds, 0 after as many seconds as the count, and -1 a second later. The pause becomes `1000 - elapsed % 1000`, so a pass that begins at 1005 milliseconds sleeps 995 and the lateness is absorbed instead of carried forward. In the suspended example, the worker finishes what is left of its current pause after the device wakes and then posts about 39 or 40. A stale number can therefore remain for up to a second, which is acceptable. If the sleep ever returned slightly early, the same number would simply be posted again, which is harmless.

Skipping numbers creates one new danger. If the device sleeps past the end, the computed value could be far below -1, and the present `i < -1` check would leave without posting anything. The closing message is what restores the text and enables the view, so it must always go out. I clamp the value to at least -1, post it, and leave the loop after any negative number. The thread also no longer sleeps an extra second after its last message.

The clamp also closes a gap that exists today. `start(-5)` disables the view, then the loop breaks on its first pass because -5 is less than -1, so no message is sent and the label stays disabled. Under the new lines the first pass gives -1 and the label comes back. `start(-1)` already posts -1 immediately and still does.

Two starts in a row need care, because the count and the start time are shared fields. The worker copies both into locals before looping, so a later `start` cannot shift a countdown already running. Both fields are written before `mThread.start()`, which makes them visible to the new thread. An outdated worker still ends on the comparison with `mThread`, and its messages still carry its own thread. I also let the no-argument `start` call `start(int)`, so the start time is recorded in one place.

A test should control `SystemClock`, probably through Robolectric, and pin down three things: an ordinary short count posts every number down to -1, a jump of the clock in mid-count skips to the right number, and a jump beyond the end posts exactly one -1. A start with -5 should leave the view enabled once the message is handled.

@@ -1,6 +1,8 @@
 /*
  * Turns the view into a countdown label. start disables the view and launches a worker thread that
- * posts one Handler message per second, from timeCount down to -1. The Handler runs on the looper
+ * posts about one Handler message per second, from timeCount down to -1. Each number comes from the
+ * time that has really passed since start, so numbers are skipped when the worker wakes up late,
+ * for example after the device was asleep. -1 is always posted. The Handler runs on the looper
  * of the thread that built the view. It formats each number into a string resource, and at -1 it
  * restores the default text and enables the view again. mThread is shared state: each message
  * carries its sending thread, and both the loop and the Handler drop work once that thread is no
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -25,6 +28,12 @@
 
     private final int mDefaultTimeCount = 120;
     private int      timeCount          = 120;
+
+    /**
+     * Moment of the last start in milliseconds, taken from SystemClock.elapsedRealtime because that
+     * clock keeps running while the device sleeps.
+     */
+    private long mStartTime;
 
     /**
      * volatile so the worker sees the reassignments made by start and stop on another thread.
@@ -48,10 +57,7 @@
     }
 
     public void start() {
-        this.timeCount = mDefaultTimeCount;
-        this.setEnabled(false);
-        mThread = new Thread(mRunnable);
-        mThread.start();
+        start(mDefaultTimeCount);
     }
 
     public void stop() {
@@ -64,6 +70,7 @@
 
     public void start(int timeCount) {
         this.timeCount = timeCount;
+        mStartTime = SystemClock.elapsedRealtime();
         this.setEnabled(false);
         mThread = new Thread(mRunnable);
         mThread.start();
@@ -90,18 +97,21 @@
 
     Runnable mRunnable = new Runnable() {
         @Override public void run() {
-            // The loop condition stays true while i only decreases, so the loop ends through the
-            // breaks. For example, timeCount 3 posts 3, 2, 1, 0, -1 and then exits.
-            for (int i = timeCount; i <= timeCount; i--) {
-                if (Thread.currentThread() != mThread) {
+            // Local copies, so that a later start cannot shift the countdown of this thread.
+            final int count = timeCount;
+            final long startTime = mStartTime;
+            // For example, a count of 3 posts 3, 2, 1, 0, -1 and then exits.
+            while (Thread.currentThread() == mThread) {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                // Never below -1, so the closing message is sent even when the end was overslept.
+                int left = (int) Math.max(-1, count - elapsed / 1000);
+                mHandler.obtainMessage(left, Thread.currentThread()).sendToTarget();
+                if (left < 0) {
                     break;
                 }
-                if (i < -1) {
-                    break;
-                }
-                mHandler.obtainMessage(i, Thread.currentThread()).sendToTarget();
                 try {
-                    Thread.sleep(1000);
+                    // Sleeps only until the next full second since start, so delays do not add up.
+                    Thread.sleep(1000 - elapsed % 1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
